The Obadiah chapter screen trusts its inputs too much. If Main2 hands back no map, or one without a usable book name, the title and heading are null or blank and a null name goes on to the display screen. If the chapter view's text is blank or padded, or set() runs before any tap, the chapter label is broken or the call crashes. It should fall back to sensible values.

Right now onCreate takes whatever `new Main2().get()` returns and reads "name" and "value" from it directly. If that call returns null, `details.get("name")` throws and the screen never opens. If the map has no "name" entry, or it is blank, `setTitle` and `title.setText` get null or whitespace, and the same null `bookName` later goes into `displayScreen.set(...)`. The map is probably filled only when a book is picked through Main2, where `selectedKey="Obadiah"` is set. So a screen recreated on its own, without that step, is the likely way to hit this.

The second weak spot is `set()`. It builds the label with `"chapter-".concat(chapterNumber)`, and `chapterNumber` is a static field that is only assigned inside the click listener. `set()` is public, so calling it before any tap means `concat(null)`, which throws a NullPointerException. Even after a tap, the label copies the view text exactly. If the layout text is " 1", the result is "chapter- 1". If the text is empty, the result is "chapter-", which probably matches nothing the display screen expects.

For the book name, the fallback is the activity's own label from `getTitle()`. The platform always supplies it, and it is the one thing that already names this screen correctly. I could hard-code "Obadiah", but the label can be localised in the manifest while a string literal cannot. A null map is replaced by an empty `HashMap` so the later `get` calls simply return null and the same fallback applies.

I leave `bookValue` alone. Nothing in this file shows what an acceptable default would be, and guessing one could send the display screen to the wrong data.

For the chapter, this book has exactly one chapter, and every key in `verseList` begins with "oba 1". That makes "1" the only honest fallback for a blank label. I trim the text and write the cleaned value back into `chapterNumber`, so the field and the label agree. The click listener's comment that `chapterNumber` is set before `set()` stays true. The existing comment about "1" producing "chapter-1" becomes a slightly broader comment covering the trimming and the fallback.

Some worked cases:
- A view showing "1" gives "chapter-1" both before and after the change.
- A view showing " 1 " gives "chapter- 1 " today and "chapter-1" afterwards.
- Calling `set()` before any tap throws today and yields "chapter-1" afterwards.
- With a map lacking "name", the title is null today and becomes the manifest label.

A test should pin down four things:
- `set()` with a null or blank `chapterNumber` yields "chapter-1".
- Padded text is trimmed.
- A missing or blank name falls back to the activity title.
- A normal map with a name still shows that name unchanged.

@@ -48,8 +48,16 @@
         chapterView1 = findViewById(R.id.a1);
         details = new HashMap<>();
         details = new Main2().get();
+        if (details == null) {
+            details = new HashMap<>();
+        }
         bookName = details.get("name");
         bookValue = details.get("value");
+        // Main2 may not have recorded a selection (for example when this screen is recreated
+        // on its own), so keep the activity's own label rather than showing a blank title.
+        if (bookName == null || bookName.trim().isEmpty()) {
+            bookName = getTitle().toString();
+        }
         this.setTitle(bookName);
         title.setText(bookName);
         verseList = new ArrayList<>();
@@ -84,8 +92,14 @@
     public void set() {
         display displayScreen = new display();
         String intentChapterName = "";
-        // A view showing "1" produces "chapter-1".
-        intentChapterName = intentChapterName.concat("chapter-".concat(chapterNumber));
+        // Obadiah has a single chapter, so a missing or blank label falls back to "1";
+        // surrounding whitespace is dropped, so a view showing " 1 " still produces "chapter-1".
+        String label = chapterNumber == null ? "" : chapterNumber.trim();
+        if (label.isEmpty()) {
+            label = "1";
+        }
+        chapterNumber = label;
+        intentChapterName = intentChapterName.concat("chapter-".concat(label));
         displayScreen.set(verseList, bookName, bookValue, intentChapterName);
 
     }
